Filling a templating variable with many options or tags is slower than it needs to be. The only way to append is one item per call. Each call looks up the stored list, writes it back, and lets the list regrow as it fills. Code that turns a long query result into hundreds of options pays that cost for every single item.

I want a way to append a whole batch of options or tags at once, from a collection or an argument list, in the given order. The existing single-item methods and every current result should stay as they are.

The class stores each property as a keyed entry in its base object and reads it back through getValue. Two properties are lists: options, which the constructor seeds with an empty ArrayList, and tags, which has no default. For each list there is exactly one way to append. addOption and addTag fetch the stored list, create an ArrayList if nothing is stored, add one element, and hand the list back through withOptions or withTags.

That is fine for a handful of entries. Templating variables, though, are where long lists really show up. A host or server variable often carries one option per machine, and code that builds such a dashboard from a query result ends up calling addOption in a loop.

Each pass through that loop does a keyed lookup with a cast, one add, and a keyed write-back. The list itself also grows one element at a time, so an ArrayList keeps reallocating and copying its backing array as it fills.

Take a fresh Template and 500 options added one by one. That is 500 calls to getOptions and 500 calls to withOptions. The empty list from the constructor gets its first real array on the first add. Under the usual growth policy it then regrows roughly ten times on the way to 500 entries, copying everything it holds each time. None of that work is needed when the caller already has the whole batch in hand.

What I want is a batch append for each list, in two shapes. One shape takes a Collection, since that is what a caller mapping query results naturally has. The other takes varargs for literal lists in builder code. The varargs form simply wraps its array with Arrays.asList and delegates, so there is one real implementation per list.

That implementation does the lookup once. If nothing is stored, it creates an ArrayList already sized to the batch. If an ArrayList is stored, it calls ensureCapacity with the current size plus the batch size, so there is at most one reallocation. It then calls addAll, which for an ArrayList copies the incoming elements in one go, and writes the list back once through withOptions or withTags. The result keeps the same order a loop of single adds would give, and it ends with the same write-back call, so the stored value looks the same to anything reading it afterwards.

With the same 500 options passed as one collection to a fresh Template, there is one lookup. The seeded empty list grows once, straight to room for 500. Then comes one bulk copy and one write-back. Calling the tag form with "a" and "b" on a fresh Template takes the null branch, creates a list sized for two, and stores ["a", "b"]. A loop of two addTag calls gives exactly that result today.

I considered making addOption itself cheaper by skipping the write-back when the list already exists. Since the list is mutated in place, the write-back does look redundant. However, I do not know everything withValue does in the base object. It probably just stores the reference, since the existing tests expect getOptions to return the same list instance after an add. It could still do more than that, and the single-item methods are the ones every current caller relies on. Leaving them untouched keeps this change purely additive.

I also thought about having addOption delegate to the batch method with a one-element list. That adds an allocation to the very path I am trying to speed up, so no.

The ensureCapacity call is guarded by an instanceof check on ArrayList. The stored list may be anything a caller passed to setOptions or setTags, and only ArrayList offers presizing. For any other mutable list the method falls back to a plain addAll. That is still one lookup and one write-back.

If the stored list is immutable, for example one passed in from Arrays.asList, addAll throws just as add already does in the single-item methods. Behaviour there is unchanged, and deciding whether to copy into a fresh list belongs to a different change.

An empty batch is the edge case that needs a decision. If tags are unset and the batch is empty, running the normal path would create and store an empty list. getTags would then turn from null into an empty list, even though nothing was added. I would rather an empty batch leave the object exactly as it was, so the method returns this straight away when the incoming collection is empty. A null collection or null array fails on the isEmpty call, or inside Arrays.asList. Null elements inside the batch are appended as-is, just as addOption(null) appends a null today.

On signatures, the options form accepts Collection<? extends TemplateOption>, so a list of a subtype also works. The tags form takes Collection<String>, since String cannot be subclassed. The varargs and Collection overloads do not clash for normal calls: a List argument picks the Collection form, and individual elements pick varargs. Only a bare null literal would be ambiguous, and nobody has a reason to write that.

The names are addOptions and addTags, next to the existing singular methods, and both return Template for chaining. Existing usages compile unchanged: the chained addOption calls and the builders that set name, type and query. The class header comment describes the add methods, so it needs a sentence about the batch forms. The javadoc on addOption and addTag should point to them for long lists. The new imports are Arrays and Collection.

Tests should pin down a few things. A batch on a fresh Template gives the same list, in the same order, as a loop of single adds, for both options and tags. A batch after setOptions(null) takes the creation branch. A batch on an existing list keeps the same list instance, matching the existing assertSame expectation for addOption. An empty batch leaves tags null on a fresh object and leaves options as the seeded empty list. Mixing a single add with a batch keeps the order of the calls.

@@ -3,12 +3,16 @@
  * getValue, setValue and withValue calls, with a getter, a void setter and a chainable with-method
  * per property. The constructor seeds two entries, an empty options list and a refresh of 2, so
  * both read back as set on a fresh object. Options and tags also have add methods that append to
- * the stored list, creating one if none is stored, and then write it back. Several setters take
+ * the stored list, creating one if none is stored, and then write it back. Each of them also has a
+ * batch form, taking a collection or an argument list, that looks the list up and writes it back
+ * once for the whole batch and grows an ArrayList to its final size up front. Several setters take
  * int while their getters return Integer or int, so the value is boxed when stored.
  */
 package uk.co.galterio.grafana.domain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class Template extends BaseJsonObject<Template>
@@ -213,6 +217,8 @@
 	/**
 	 * Appends an option and returns the Template for chaining. The null branch covers options
 	 * having been set to null after construction, since the constructor stores an empty list.
+	 * Every call looks the list up and writes it back, so long lists are better built with
+	 * addOptions.
 	 */
 	public Template addOption(TemplateOption option)
 	{
@@ -227,6 +233,40 @@
 		return withOptions(_list);
 	}
 
+	/**
+	 * Appends every option in the collection, in iteration order, and returns the Template for
+	 * chaining. The result is the same as calling addOption for each of them, but the stored list
+	 * is looked up and written back once, and an ArrayList is grown to its final size before the
+	 * copy instead of regrowing while it fills. An empty collection leaves the options untouched.
+	 */
+	public Template addOptions(Collection<? extends TemplateOption> options)
+	{
+		if (options.isEmpty())
+		{
+			return this;
+		}
+		List<TemplateOption> _list = getOptions();
+		if (_list == null)
+		{
+			_list = new ArrayList<TemplateOption>(options.size());
+		}
+		else if (_list instanceof ArrayList)
+		{
+			((ArrayList<TemplateOption>) _list).ensureCapacity(_list.size() + options.size());
+		}
+		_list.addAll(options);
+		return withOptions(_list);
+	}
+
+	/**
+	 * Appends the given options in argument order, with the same single lookup and write-back as
+	 * the collection form.
+	 */
+	public Template addOptions(TemplateOption... options)
+	{
+		return addOptions(Arrays.asList(options));
+	}
+
 	//query
 	public String getQuery()
 	{
@@ -329,6 +369,8 @@
 	/**
 	 * Uses the same create-on-null, append and write-back steps as addOption. Tags get no default
 	 * list, so the first addTag on a new Template takes the null branch and stores a new list.
+	 * As with addOption, each call does its own lookup and write-back; addTags appends a batch at
+	 * once.
 	 */
 	public Template addTag(String tag)
 	{
@@ -341,6 +383,40 @@
 		return withTags(_list);
 	}
 
+	/**
+	 * Appends every tag in the collection, in iteration order, and returns the Template for
+	 * chaining. Gives the same list as calling addTag for each of them, with one lookup, one
+	 * write-back and at most one growth of an ArrayList. An empty collection leaves the tags
+	 * untouched, so tags that were never set stay unset.
+	 */
+	public Template addTags(Collection<String> tags)
+	{
+		if (tags.isEmpty())
+		{
+			return this;
+		}
+		List<String> _list = getTags();
+		if (_list == null)
+		{
+			_list = new ArrayList<String>(tags.size());
+		}
+		else if (_list instanceof ArrayList)
+		{
+			((ArrayList<String>) _list).ensureCapacity(_list.size() + tags.size());
+		}
+		_list.addAll(tags);
+		return withTags(_list);
+	}
+
+	/**
+	 * Appends the given tags in argument order, with the same single lookup and write-back as the
+	 * collection form.
+	 */
+	public Template addTags(String... tags)
+	{
+		return addTags(Arrays.asList(tags));
+	}
+
 	//tagsQuery
 	public String getTagsQuery()
 	{
